The table contract lets callers read one cell at a time, but gives no way to get an entire column's values. Every caller who needs a column has to write its own loop over the row count. Reading a whole column should be a single call, addressed by column object, name or index like the existing cell reads.

Today the interface offers six get forms: the row is a ResultRow or an index, and the column is a ResultCol, a name or an index. All of them return exactly one cell. A caller that wants every value of one column, for example to fill a list or check for duplicates before adding rows, has to loop from 0 to getRowCnt() and call get(i, col) itself. That loop is the same everywhere and belongs with the table.

I plan to add the column read as default methods on the interface. A plain abstract method would force ResultUnitClf, and any other implementor, to grow an implementation, and the existing code would stop compiling. The default bodies use only getRowCnt() and the get(int, ...) forms that every implementation already provides. Each of the three column forms calls the matching get overload directly. In particular, the name form loops over get(int, String) rather than resolving the column through getCol(String) first. That keeps whatever the implementation does for an unknown name, instead of passing a possibly null ResultCol on. The result is a new ArrayList, so callers can change it without touching the table. That needs an import of java.util.ArrayList next to the existing List import.

Examples: for a table with three rows whose "code" column holds "a", "b" and null, the name form returns [a, b, null] in row order. Today the caller gets nothing at once and must call get(0,"code"), get(1,"code") and get(2,"code") separately. An empty table, where getRowCnt() is 0, gives an empty list. The values are what get returns, so they are the current values, the same as reading each cell one by one. No events fire, because only reads happen.

Tests should check that all three forms return the same list for the same column, that order follows the row index, that null cells appear as null entries, and that changing the returned list does not change the table. Nothing else in the contract changes, and the existing callers keep compiling unchanged.

@@ -10,6 +10,7 @@
 import bradetec.EventArgs;
 import bradetec.EventDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ResultUnit {
@@ -73,6 +74,29 @@
 	public Object get(int row, String col);
 	public Object get(int row, int col);
 
+	/**
+	 * Values of one column over all rows, in row order, as a new list. The column can be given as
+	 * a ResultCol, a name or an index, like the get forms.
+	 */
+	public default List<Object> getColValues(ResultCol col) {
+		List<Object> vals = new ArrayList<Object>(getRowCnt());
+		for (int i = 0; i < getRowCnt(); i++)
+			vals.add(get(i, col));
+		return vals;
+	}
+	public default List<Object> getColValues(String col) {
+		List<Object> vals = new ArrayList<Object>(getRowCnt());
+		for (int i = 0; i < getRowCnt(); i++)
+			vals.add(get(i, col));
+		return vals;
+	}
+	public default List<Object> getColValues(int col) {
+		List<Object> vals = new ArrayList<Object>(getRowCnt());
+		for (int i = 0; i < getRowCnt(); i++)
+			vals.add(get(i, col));
+		return vals;
+	}
+
 	public void set(ResultRow row, ResultCol col, Object value);
 	public void set(ResultRow row, String col, Object value);
 	public void set(ResultRow row, int col, Object value);
